Searching the class list ignores the group picked in the popup. As soon as anything is typed, the title jumps back to "全　部" and the popup highlight returns to the first entry, yet the matches still come only from the group that was on screen. The screen then claims to search everyone while it does not. Clearing the search throws the group choice away and shows the whole class again. The search should stay inside the chosen group: the title and highlight keep that group, matches come from all of its people, and clearing the query shows that group again.

Today onQueryTextChange handles both branches the same way at the start. It sets tView to groups.get(0), calls groupAdapter.setSelectItem(0) and invalidates the group adapter. After that the two branches differ. An empty query rebuilds the concatenated list through getList and hands it to the person adapter. A non-empty query calls adapter.getFilter().filter(newText). The comment there says that filter runs over the list the adapter currently holds.

That is where the inconsistency comes from. When a group was picked in the popup, the adapter holds only that group's people, because onItemClick sets mPersonMap.get(keys[position-1]). The UI claims the scope is "全　部", but the filter never sees the other groups. Clearing the query then quietly widens the scope to everyone. The user loses the group choice without asking.

One way to fix this is to make the search really cover everyone, by loading getList before filtering. The popup, though, is the only way to narrow the list at all, and reading what someone picked there as "search inside this" is the more useful behaviour. It is also what the list already shows when the first letter is typed. So I keep the selection and make the search consistent with it.

I need to know the selected position outside the popup's click handler. GroupAdapter has setSelectItem, but nothing in this file reads a selection back from it, so I keep my own selectedGroup int field next to the other popup state. It starts at 0, and loaddata resets it to 0 when it rebuilds groups and creates a fresh GroupAdapter. That way the index can never point past a shorter keys array after a reload.

The mapping from a popup position to people already exists inline in onItemClick: position 0 uses getList, any other position uses keys[position-1]. I move that into a small private getGroupList(int position) and carry its explanatory comment along, so the click handler and the search share one definition of "the people of group p". getList still also assigns the list field, as it does today, and callers assign the result to list anyway.

onQueryTextChange then becomes simple. It no longer touches the title or the group highlight. It always resets the adapter to getGroupList(selectedGroup). If the text is non-empty, it hands the text to the adapter's filter. Resetting first matters because the filter works on whatever the adapter holds. Starting from the whole selected group means each keystroke filters the full group and not some earlier state. An empty query just leaves the reset group on screen. setlist probably notifies the list view, so for a moment the whole group may show before the filter result arrives. That is the same path the empty branch already takes.

In onItemClick I set selectedGroup = position before calling searchView.setQuery("", false). The empty-text change that this clear fires therefore already loads the newly chosen group, and not the previous one. The handler still loads getGroupList(position) explicitly after setting the title. Clearing an already empty query probably fires no change event, and in that case the list must still switch. The comment above setQuery currently says the clear "resets the list before the chosen group replaces it below", which stops being accurate, so I reword it. The header comment saying search and popup selection reset or replace what the adapter shows stays true.

Here is an example. Say the sorted keys give groups ["全　部", labelA, labelB]. The user picks position 2, which is keys[1] with five people, and types "li". Today the title becomes "全　部", the highlight moves to row 0, and the filter runs over those five people. Deleting the text shows every person of both groups under "全　部". With the change, the title stays labelB and the highlight stays on row 2. The filter runs over the same five people, now reset before each keystroke, and deleting the text shows those five again. With position 0 selected the behaviour matches today's: both groups concatenated, then filtered.

There are a few edge cases. If keys is empty, only position 0 exists and getGroupList(0) returns an empty list, as getList already does. mPersonMap.get for a sorted key returns the same list object the click handler used before, so nothing new can be null there. The class header already requires loaddata to run before search or the popup, and that requirement still holds, now also for selectedGroup's consumers. Lines elsewhere that start this activity with an intent extra need nothing new.

A test should pick a non-zero popup entry and then set a query. It should assert that the title still shows that group's label and that the adapter's items come only from that group. It should then clear the query and assert that the list equals mPersonMap.get(keys[p-1]) and not the concatenation. A second case should select position 0, search, clear, and check that the full concatenated list returns.

@@ -63,6 +63,10 @@
      * position p maps to keys[p - 1].
      */
     private ArrayList<String> groups; 
+    /**
+     * Popup position currently chosen, 0 for the combined entry; searching stays inside it.
+     */
+    private int selectedGroup = 0;
     private ListView lv_group;
     private ImageView iv_popup;
     private SearchView searchView;
@@ -175,22 +179,14 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Any text change first moves the group selection back to index 0, so a search always runs
-		// over every group rather than the one picked in the popup.
-		if(TextUtils.isEmpty(newText)){
-			tView.setText(groups.get(0));
-			groupAdapter.setSelectItem(0);
-			groupAdapter.notifyDataSetInvalidated();
-			// An empty query rebuilds the full concatenated list instead of filtering with an
-			// empty string.
-			list = getList();
-			adapter.setlist(list);
-		}else{
-			tView.setText(groups.get(0));
-			groupAdapter.setSelectItem(0);
-			groupAdapter.notifyDataSetInvalidated();
+		// The group picked in the popup stays selected while searching, so a search runs only over
+		// that group's people; with the combined entry selected it runs over every group. An empty
+		// query just shows the whole selected group again.
+		list = getGroupList(selectedGroup);
+		adapter.setlist(list);
+		if(!TextUtils.isEmpty(newText)){
 			// Non-empty text is handed to the person adapter's own Filter, which runs over the
-			// list it currently holds.
+			// list it currently holds, reset above to the whole selected group.
 			adapter.getFilter().filter(newText);
 		}
 		return true;
@@ -244,8 +240,9 @@
                 @Override  
                 public void onItemClick(AdapterView<?> adapterView, View view, int position,  
                         long id) {  
+                	selectedGroup = position;
                 	// Clearing the query without submitting fires onQueryTextChange with empty
-                	// text, which resets the list before the chosen group replaces it below.
+                	// text, which already shows the chosen group because selectedGroup is set.
                 	searchView.setQuery("", false);
                 	iv_popup.setSelected(false);
                     groupAdapter.setSelectItem(position);  
@@ -255,15 +252,9 @@
                     }  
                     tView.setText(groups.get(position));
                     
-            		// Position 0 is the combined entry with no key of its own; other positions
-            		// look up their key one slot earlier because of that leading entry.
-            		if(position==0){
-            			list = getList();
-            			adapter.setlist(list);
-            		}else{
-            			list = mPersonMap.get(keys[position-1]);
-            			adapter.setlist(list);
-            		}
+            		// Loaded here as well, in case clearing an already empty query reports no change.
+            		list = getGroupList(position);
+            		adapter.setlist(list);
             
                 }  
             });  
@@ -285,9 +276,23 @@
 	}
 	
 	
+	/**
+	 * 获取某个分组在listView中显示的list
+	 * Position 0 is the combined entry with no key of its own; other positions look up their key
+	 * one slot earlier because of that leading entry.
+	 */
+	private List<Person> getGroupList(int position){
+		if(position==0){
+			return getList();
+		}
+		return mPersonMap.get(keys[position-1]);
+	}
+	
     public void loaddata() {
     	
 	    mPersonMap = parse.getClassUserMap(jsonPath);
+	    // The group labels are rebuilt below, so the selection starts again at the combined entry.
+	    selectedGroup = 0;
 
 		keys = mPersonMap.keySet().toArray();
 
